The typed properties in MMKVStorageUtil can disagree with the MMKV store. Once tokenInfo, userInfo or basisConfigBean has been read, saving new data under its key, removing the key or clearing the store leaves the old object in place. Assigning isSeller or isLogin is silently lost on the next read.

After a successful write, removal or clear through this class, the next read should reflect storage, and an assigned flag should be stored. Resetting token and user objects should not load them first, and setSignOutInfoNull must still leave the stored login flag unchanged. Existing callers must keep compiling.

MMKVStorageUtil offers two views of the same data. One is the key-based view, made of commitData, getData, remove and clearAll. The other is the set of typed properties: tokenInfo, userInfo, basisConfigBean, isSeller and isLogin. Nothing ties the first view to the second, so the answer a caller gets depends on which view it uses and on what was read earlier.

The object properties show this most clearly. Each getter checks whether its backing field is null, builds the object from the stored string only in that case, and otherwise returns the field. commitData returns the result of kv.encode directly, remove only calls kv.removeValueForKey, and clearAll only calls kv.clearAll. None of them touches a backing field, so a cached object outlives the string it was built from.

Take a user string for user A that is already stored, and assume userInfo has been read once. A caller then runs commitData with MMKVStorageConstant.USERINFO and a string for user B, and the call returns true. At present getData for that key returns B's string, while userInfo still returns the object built from A. With the new behaviour the successful write sets the cached userInfo to null, so the next read finds no cached object and builds one from B's string.

The two flags have the opposite problem. Their getters reload the value from storage on every read, so they are never stale, but the default setter writes only to the backing field. If IS_SELLER is absent and a caller assigns isSeller = true, the next read calls getData with the default false, overwrites the field and returns false. The assignment compiles and looks successful, yet it has no lasting effect.

For the objects, I want the invalidation to live in the functions that change storage. The alternative is to expect each caller to follow commitData with setUserInfoNull or setTokenInfoNull, and that is the arrangement that allows the mismatch today. It is also incomplete, because the base config has no such reset function. A small private function that maps a key to its cached property lets commitData and remove share the rule, and clearAll can reset all three properties directly.

I also consider dropping the cache and parsing on every read. That would always be correct, but it would build a new object for each access and would discard objects that callers assign to these properties. The present design clearly intends to keep an object between reads, so I keep that and only fix when the object expires.

commitData should invalidate only when the write succeeds. A null value or an unsupported type such as the Double 1.5 falls into the else branch and gives false without writing anything, so the cached object still matches storage and should stay. I therefore hold the result of the when expression in a local, drop the cached object if that result is true, and return the same Boolean as before.

For the flags, the simplest correct form is a property without a backing field. The getter returns getData with the default false, exactly as the value is obtained now, and the setter passes the Boolean to commitData under the same key. The stored type does not change, because the getter already decodes a Boolean there. With this, isSeller = true followed by a read gives true, and the value remains in storage.

That setter has one consequence that needs care. setSignOutInfoNull currently assigns isLogin = false when isLogin is true. Today this changes only the backing field, so the next read of isLogin returns the stored true again. If I left the assignment there, calling setSignOutInfoNull alone would start writing false to storage. I remove it, which keeps the outcome a caller observes now, and I leave a comment saying that deleting the stored flag is the job of signOut.

The reset functions have a related awkwardness. setUserInfoNull tests userInfo != null before assigning null, and that test goes through the getter. With an empty cache and a stored string, the call builds a complete object only to throw it away, and setTokenInfoNull does the same. Assigning null unconditionally gives the same final state without the load. Both functions still return the companion, so chained calls keep working.

Since invalidation now happens on ordinary writes, the getters should not read the field twice. At present a getter checks the field and then returns it in a separate read, so a reset on another thread in between could make it return null although data is stored. I copy the field into a local, return that local if it is not null, and otherwise return the freshly loaded object. This does not make the class fully thread-safe: a reader that fetched the old string before a write could still store the old object after the invalidation. Closing that gap needs a lock around reads and writes, and I leave it out of this work.

The base config has an extra rule that must survive. When nothing usable is stored, its getter returns a new BasisConfigBean without caching it, so a later read looks in storage again. I keep that: the field receives only what was loaded, and the default is created in the return expression. After remove with BASIS_CONFIG, the property therefore falls back to a fresh default instead of the old configuration.

Some callers may notice the new object lifetime. If a caller changes fields on a cached userInfo and then commits a string under USERINFO, the next read returns a new instance built from that string, so any unsaved change and the old object identity are gone. I think that is right, because storage is what was just written. A caller that commits first and then assigns the object still gets the assigned object back. Values written to the default MMKV store without going through this class still do not invalidate anything, and it has to be checked whether other code does that.

Tests should read each object property once, commit a different string under its key and check that the next read matches the new string. They should repeat this with remove and clearAll, expecting null for tokenInfo and userInfo and a default instance for basisConfigBean. Another case commits null under USERINFO, expects false and checks that the same userInfo instance is returned. For the flags, assigning true and then false should be visible both through the property and through getData. Finally, with ISLOGINSUCCESS stored as true, setSignOutInfoNull should leave isLogin true.

@@ -2,8 +2,9 @@
  * Keeps app settings and session data in the default MMKV store through static companion members.
  * commitData and getData choose the MMKV call from the runtime type of the value. Token, user and
  * base-config objects are built from stored strings via j().b and cached in backing fields until
- * those fields are set to null. signOut clears the cached state first and then deletes the stored
- * login, token and user keys.
+ * those fields are set to null, or until commitData, remove or clearAll changes the stored value.
+ * The seller and login flags have no backing field: reads and assignments go to storage.
+ * signOut clears the cached objects first and then deletes the stored login, token and user keys.
  */
 package com.dravevel.mvvm.utils
 
@@ -23,7 +24,7 @@
         fun commitData(key: String, value: Any?): Boolean {
             // The runtime type of value selects the encode overload. Null and any other type, such
             // as a Double like 1.5, write nothing and return false.
-            return when (value) {
+            val saved = when (value) {
                 is Boolean -> kv.encode(key, value)
                 is Float -> kv.encode(key, value)
                 is Int -> kv.encode(key, value)
@@ -31,6 +32,11 @@
                 is String -> kv.encode(key, value)
                 else -> false
             }
+            // A failed write leaves storage as it was, so the cached object is still valid then.
+            if (saved) {
+                dropCached(key)
+            }
+            return saved
         }
 
         /**取出数据*/
@@ -52,69 +58,92 @@
         /**清除数据*/
         fun remove(key: String) {
             kv.removeValueForKey(key)
+            dropCached(key)
+        }
+
+        /**清除某一key对应的缓存对象*/
+        private fun dropCached(key: String) {
+            // Keys without a cached object need no action.
+            when (key) {
+                MMKVStorageConstant.TOKENINFO -> tokenInfo = null
+                MMKVStorageConstant.USERINFO -> userInfo = null
+                MMKVStorageConstant.BASIS_CONFIG -> basisConfigBean = null
+            }
+        }
+
+        /**从存储中读取对象*/
+        private fun <T> readBean(key: String, type: Class<T>): T? {
+            return j().b(getData(key, "").toString(), type)
         }
 
         var tokenInfo: TokenBean? = null
             get() {
-                // The object is read from storage once and then cached; assigning null makes the
-                // next read load it again.
-                if (field == null) {
-                    field = j().b(getData(MMKVStorageConstant.TOKENINFO, "").toString(), TokenBean::class.java)
+                // The object is read from storage once and then cached; assigning null or changing
+                // the stored value through this class makes the next read load it again. The field
+                // is read only once, so a reset on another thread cannot turn the result into null.
+                val cached = field
+                if (cached != null) {
+                    return cached
                 }
-                return field
+                val loaded = readBean(MMKVStorageConstant.TOKENINFO, TokenBean::class.java)
+                field = loaded
+                return loaded
             }
 
         /**isSeller*/
-        var isSeller = false
-
+        var isSeller: Boolean
+            // Reads and assignments both go to storage, so an assigned value is kept.
             get() {
-                // Each read reloads the value from storage, so a value assigned to this property
-                // is replaced on the next read.
-                field = getData(MMKVStorageConstant.IS_SELLER, false) as Boolean
-                return field
+                return getData(MMKVStorageConstant.IS_SELLER, false) as Boolean
+            }
+            set(value) {
+                commitData(MMKVStorageConstant.IS_SELLER, value)
             }
 
-        var isLogin = false
+        var isLogin: Boolean
             get() {
-                field = getData(MMKVStorageConstant.ISLOGINSUCCESS, false) as Boolean
-                return field
+                return getData(MMKVStorageConstant.ISLOGINSUCCESS, false) as Boolean
+            }
+            set(value) {
+                commitData(MMKVStorageConstant.ISLOGINSUCCESS, value)
             }
 
         /**清除所有，慎用*/
         fun clearAll() {
             kv.clearAll()
+            tokenInfo = null
+            userInfo = null
+            basisConfigBean = null
         }
 
         /**用户信息*/
         var userInfo: UserInfoBean? = null
             /**用户信息*/
             get() {
-                if (field == null) {
-                    field = j().b(getData(MMKVStorageConstant.USERINFO, "").toString(), UserInfoBean::class.java)
+                val cached = field
+                if (cached != null) {
+                    return cached
                 }
-                return field
+                val loaded = readBean(MMKVStorageConstant.USERINFO, UserInfoBean::class.java)
+                field = loaded
+                return loaded
             }
 
         fun setUserInfoNull(): MMKVStorageUtil.Companion {
-            if (userInfo != null) {
-                userInfo = null
-            }
+            userInfo = null
             return this
         }
 
         /** 设置某一数据*/
         fun setTokenInfoNull(): MMKVStorageUtil.Companion {
-            if (tokenInfo != null) {
-                tokenInfo = null
-            }
+            tokenInfo = null
             return this
         }
 
         /**置空登录数据*/
         fun setSignOutInfoNull() {
-            if (isLogin) {
-                isLogin = false
-            }
+            // Assigning isLogin would write to storage. The stored flag is left alone here and is
+            // deleted by signOut.
             setTokenInfoNull()
             setUserInfoNull()
         }
@@ -135,16 +164,16 @@
 
         var basisConfigBean: BasisConfigBean? = null
             get() {
-                if (field == null) {
-                    field = j().b(getData(MMKVStorageConstant.BASIS_CONFIG, "").toString(), BasisConfigBean::class.java)
-                    //基础数据为空，创建一个
-                    if (field == null) {
-                        // This default is returned without being cached, so each read that finds
-                        // nothing stored builds a new instance.
-                        return BasisConfigBean()
-                    }
+                val cached = field
+                if (cached != null) {
+                    return cached
                 }
-                return field
+                val loaded = readBean(MMKVStorageConstant.BASIS_CONFIG, BasisConfigBean::class.java)
+                field = loaded
+                //基础数据为空，创建一个
+                // This default is returned without being cached, so each read that finds
+                // nothing stored builds a new instance.
+                return loaded ?: BasisConfigBean()
             }
     }
 }
